The search overlay can only be opened on the text panel. A screen that wants to go straight to voice search has to open the overlay and then switch modes, and calling the switch before the view exists is not safe. Even if the overlay were started in voice mode, the opening fade would still focus the hidden text field, pop up the keyboard and animate the text panel's empty state instead of the voice panel. Callers should be able to ask for voice mode when they create the overlay, and it should then open cleanly with no keyboard. Existing callers keep today's text behaviour.

Today the only way to get a visible overlay is the two-argument constructor, which snapshots and blurs the layout, sets IS_SHOWN and leaves isVoiceSearch at its initial false. onCreateView already reads isVoiceSearch in several places. It hides editText, picks the keyboard or microphone icon for keyboardImage, hides searchContainerCell and shows voiceSearchCell. So most of the view building is ready for a voice start. Nothing can set the field to true before onCreateView runs, though. switchMethod is public, but it touches keyboardImage, editText and voiceSearchCell at once, and before the view exists those are still null.

The natural entry point is the constructor, which MainActivity already uses as new SearchFragment(this, parentView). I want a three-argument overload taking a boolean startWithVoiceSearch. The two-argument constructor delegates to it with false, so the existing call compiles and behaves exactly as now. Field initializers run before the constructor body, so assigning isVoiceSearch there is not undone by the "= false" initializer. The no-argument constructor used for system restore stays as it is, since a restored instance closes immediately anyway.

I considered making switchMethod record the mode without touching views when the view does not exist yet. That turns a UI action into a configuration call with two meanings depending on timing, and it is easy to misuse. A constructor argument says plainly that this is how the overlay starts. It also matches how the other start-up input, the snapshot, is passed.

Flipping the flag alone is not enough, because a few places assume text mode. In onCreateView, editText.requestFocus() runs unconditionally before the visibility check hides the field. A GONE view gives up focus, so the outcome is mostly harmless, but the call is meaningless in voice mode. I make it conditional on !isVoiceSearch. switchMethod already calls requestFocus when the user turns to text, so nothing is lost.

The bigger problem is in Animate. The opening branch resets searchContainerCell.getEmptyCellView() to scale 0.9 and alpha 0 and animates it back to 1. Its onAnimationEnd calls Utilities.showKeyBoard(editText) unconditionally. In voice mode that would animate a view inside a GONE panel, so the user sees nothing of it, while the voice panel just appears with the overlay. Worse, after 450 ms the keyboard would pop up for a hidden field.

So the opening listener shows the keyboard only when isVoiceSearch is false. It reads the field at the moment the animation ends, not when it starts. If the user taps the toggle during the 450 ms fade, the mode at the end decides. Switching to voice mid-fade means no keyboard. Switching to text mid-fade already gets the keyboard from switchMethod's posted Runnable, and the end listener showing it again does no harm.

For the panel itself, I add a small private helper that returns voiceSearchCell in voice mode and searchContainerCell.getEmptyCellView() otherwise. Animate takes this once at the top and uses it in both branches, in place of the repeated getEmptyCellView() calls. getEmptyCellView probably returns a View subclass, since the existing code calls setScaleX on it and animates View.ALPHA on it, so assigning it to a View local should compile. The voice panel gets the same 0.9 to 1 scale and 0 to 1 alpha as the empty-state view does now, so both modes open the same way. In the closing branch the helper is evaluated at close time, so whichever panel is visible then fades with the overlay.

Here is an example. Take new SearchFragment(this, parentView) as it is called today. isVoiceSearch is false, and the helper returns the empty-state view. The opening run sets parentView alpha 0, sets the empty view to scale 0.9 and alpha 0, animates all of them to 1 over 450 ms, then shows the keyboard. That is exactly the current result. Now take new SearchFragment(this, parentView, true). editText is GONE, the toggle shows input_keyboard, and voiceSearchCell is VISIBLE. The voice panel starts at scale 0.9 and alpha 0 and reaches 1 after 450 ms, and no keyboard appears. Closing from there fades parentView and voiceSearchCell to 0 and then removes the fragment through onBackClicked, as before.

There is one edge to note. If the overlay opens in voice mode and the user switches to text mid-fade, the empty-state view was never reset, so it keeps its default alpha and scale and shows at once inside the still-fading overlay. The voice panel's animation keeps running on a GONE view and finishes harmlessly. The reverse case, opening in text and switching to voice mid-fade, leaves voiceSearchCell at its default alpha of 1, which is also fine. Cancelling an opening set from the closing branch still calls its onAnimationEnd. In text mode that briefly shows the keyboard, and the hideKeyBoard call that follows hides it. In voice mode it now shows nothing. I update the comment there to say that.

Several comments become false and need mending. These are the isVoiceSearch field comment, which says only switchMethod changes the start mode, the constructor comment, the Animate javadoc, which names the empty-state view only, and the comment beside hideKeyBoard in the closing branch. The click handler on backSearchImageView, the layout, switchMethod and onBackClicked need no change. IS_SHOWN is still set in the one constructor that does the work, so the check MainActivity makes on it behaves as before.

A test should pin down three things. The two-argument constructor starts in text mode with the keyboard requested at the end of the opening animation. The three-argument constructor with true shows voiceSearchCell, hides editText and searchContainerCell, and never calls showKeyBoard at the end of opening. Closing in either mode fades the visible panel and still removes the fragment only once, even when the opening set is cancelled partway.

@@ -66,7 +66,7 @@
     public static boolean IS_SHOWN = false;
     /**
      * Chooses which panel is visible. It starts false, so onCreateView opens the text panel unless
-     * switchMethod ran earlier.
+     * the overlay was created with startWithVoiceSearch set to true. switchMethod changes it later.
      */
     boolean isVoiceSearch = false;
 
@@ -79,11 +79,22 @@
 
     /**
      * The view must already be laid out, because Bitmap.createBitmap throws for a width or height
-     * of zero. The snapshot is passed to Utilities.blurBitmap with 10.
+     * of zero. The snapshot is passed to Utilities.blurBitmap with 10. The overlay opens on the
+     * text panel.
      */
     public SearchFragment(Context context, FrameLayout view) {
+        this(context, view, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with startWithVoiceSearch set to true the overlay
+     * opens on the voice panel, with the keyboard icon as the toggle and no keyboard shown. The
+     * user can still switch to the text panel with the toggle.
+     */
+    public SearchFragment(Context context, FrameLayout view, boolean startWithVoiceSearch) {
         IS_SHOWN = true;
         this.context = context;
+        this.isVoiceSearch = startWithVoiceSearch;
         // Snapshot of the underlying layout, blurred and used as this screen's background
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
@@ -151,7 +162,11 @@
         editText.setTextColor(0xffffffff);
         editText.setTypeface(Utilities.getTitleTypeFace());
         editText.setPadding(padding * 2, 0, padding * 2, 0);
-        editText.requestFocus();
+        // In voice mode the field is hidden below, so it takes no focus. switchMethod focuses it
+        // when the user turns to text.
+        if (!isVoiceSearch) {
+            editText.requestFocus();
+        }
         layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, Utilities.dp(40));
         // The 70dp side margins leave room for a 40dp button plus its 16dp margin (56dp) on each
         // side, with a 14dp gap.
@@ -245,16 +260,26 @@
     }
 
     /**
-     * Opening resets the overlay to alpha 0 and the empty-state view to scale 0.9 and alpha 0,
-     * then decelerates all of them to 1 over 450 ms and shows the keyboard at the end. Closing
-     * fades the overlay and the empty view to 0 over 450 ms, then removes the fragment.
+     * The panel that fades along with the whole overlay: the voice panel in voice mode, the
+     * empty-state view of the text panel otherwise. Only the visible one is worth animating.
+     */
+    private View getAnimatedPanelView() {
+        return isVoiceSearch ? voiceSearchCell : searchContainerCell.getEmptyCellView();
+    }
+
+    /**
+     * Opening resets the overlay to alpha 0 and the visible panel (see getAnimatedPanelView) to
+     * scale 0.9 and alpha 0, then decelerates all of them to 1 over 450 ms and, in text mode,
+     * shows the keyboard at the end. Closing fades the overlay and the panel visible at that
+     * moment to 0 over 450 ms, then removes the fragment.
      */
     public void Animate(final boolean open) {
+        final View panelView = getAnimatedPanelView();
         if (open) {
             parentView.setAlpha(0.0f);
-            searchContainerCell.getEmptyCellView().setScaleX(0.9f);
-            searchContainerCell.getEmptyCellView().setScaleY(0.9f);
-            searchContainerCell.getEmptyCellView().setAlpha(0.0f);
+            panelView.setScaleX(0.9f);
+            panelView.setScaleY(0.9f);
+            panelView.setAlpha(0.0f);
             if (animatorSet != null) {
                 animatorSet.cancel();
                 animatorSet = null;
@@ -263,9 +288,9 @@
             animatorSet.setInterpolator(new DecelerateInterpolator());
             animatorSet.playTogether(
                     ObjectAnimator.ofFloat(parentView, View.ALPHA, 1.0f),
-                    ObjectAnimator.ofFloat(searchContainerCell.getEmptyCellView(), View.ALPHA, 1.0f),
-                    ObjectAnimator.ofFloat(searchContainerCell.getEmptyCellView(), View.SCALE_X, 1.0f),
-                    ObjectAnimator.ofFloat(searchContainerCell.getEmptyCellView(), View.SCALE_Y, 1.0f)
+                    ObjectAnimator.ofFloat(panelView, View.ALPHA, 1.0f),
+                    ObjectAnimator.ofFloat(panelView, View.SCALE_X, 1.0f),
+                    ObjectAnimator.ofFloat(panelView, View.SCALE_Y, 1.0f)
             );
             animatorSet.setDuration(450);
             animatorSet.addListener(new AnimatorListenerAdapter() {
@@ -274,7 +299,10 @@
                     // Finished: the field returns to null, so the next Animate has nothing to
                     // cancel.
                     animatorSet = null;
-                    Utilities.showKeyBoard(editText);
+                    // Read at the end, so a switch made while fading in decides it.
+                    if (!isVoiceSearch) {
+                        Utilities.showKeyBoard(editText);
+                    }
                 }
             });
         } else {
@@ -287,7 +315,7 @@
 
             animatorSet.playTogether(
                     ObjectAnimator.ofFloat(parentView, View.ALPHA, 0.0f),
-                    ObjectAnimator.ofFloat(searchContainerCell.getEmptyCellView(), View.ALPHA, 0.0f)
+                    ObjectAnimator.ofFloat(panelView, View.ALPHA, 0.0f)
             );
             animatorSet.setDuration(450);
             animatorSet.addListener(new AnimatorListenerAdapter() {
@@ -309,7 +337,7 @@
                 }
             });
             // Runs after the old set is cancelled. A cancelled opening set still calls its
-            // onAnimationEnd, which shows the keyboard, and this call hides it again.
+            // onAnimationEnd, which shows the keyboard in text mode, and this call hides it again.
             Utilities.hideKeyBoard(editText);
         }
         animatorSet.start();
